The text field can only set its text icons all at once: setting the icons replaces all four slots together. A screen that wants to swap or clear just one icon has to pass every other icon again. Otherwise, for example, showing an end icon wipes the start icon. Callers should be able to set or clear the start, top, end or bottom icon on its own. The other slots, and any drawables already there, should stay exactly as they are.

Today setIconDrawables takes four strings and passes the result of createIconDrawable for each one straight into setCompoundDrawablesWithIntrinsicBounds. createIconDrawable returns null for a null or empty string, so any slot the caller leaves out is cleared. The method is therefore all-or-nothing. For example, CitySelectorView calls it with the city icon as the start icon and null for the other three. Any screen that later wants to add an end icon would have to remember and rebuild the start icon as well. The view itself does not keep the icon strings, so the caller has to keep them.

What I want is a setter per slot: setStartIcon, setTopIcon, setEndIcon and setBottomIcon, each taking a string. These names are the ones callers will use. Each one builds its icon through the existing createIconDrawable, so a new icon gets the same tint, size, padding and stroke that setIconDrawables would give it. A null or empty string clears only that slot.

For the implementation, I read the current drawables back with getCompoundDrawables, which returns a fresh array in left, top, right, bottom order. I replace the one entry and hand the array back. setIconDrawables already puts the start icon in the left position and the end icon in the right position. So I define slot constants for those fixed positions and document that start and end are the absolute left and right sides, not mirrored for right-to-left layouts. That keeps the new setters consistent with the existing method.

One alternative the code suggests is to store the four icon strings in fields and rebuild everything through setIconDrawables. That would recreate the untouched icons too. Any colour, size or stroke applied later through setIconColor or the other icon setters would then be replaced by whatever the stored fields say at that moment. It would also discard drawables that are not TextDrawables, which someone may have set directly through the platform API. Reading back and replacing one entry leaves the other drawable instances untouched.

I also avoid setCompoundDrawablesWithIntrinsicBounds for the write-back, because it would reset the bounds of the kept drawables to their intrinsic sizes. Instead I give only the new drawable its intrinsic bounds, when it is not null, and call setCompoundDrawables. The neighbouring drawables keep whatever bounds they already had, and the new icon is sized exactly as setIconDrawables would have sized it.

Here is an example. A field shows start icon "A" and end icon "B". With the present code, getting "C" at the end means calling setIconDrawables("A", null, "C", null). Calling setIconDrawables(null, null, "C", null) silently drops "A". With the new setters, setEndIcon("C") replaces only the right slot, and the left slot keeps the very same "A" drawable object. setStartIcon(null) then leaves only "C" on the right.

There are a few edge cases. On a view built with the context-only constructor, the icon fields still hold their Java defaults, so a per-slot icon there gets a null tint and zero size. This is the same as what setIconDrawables gives today, and I am not changing it. If relative (start/end) compound drawables were set elsewhere through the platform API, getCompoundDrawables probably reports them only once they are resolved to left and right. Writing back through setCompoundDrawables then turns them into absolute ones. That matches how this view already treats start and end, but it is worth keeping in mind. The class header says every icon setter stores its value for later icons. That is not true of slot setters, which change only what is shown, so I reword it.

A test should set start "A" and end "B" through setIconDrawables, then call setEndIcon("C"). It should assert that the left drawable is the same instance as before and that the right drawable is a new TextDrawable. It should then call setStartIcon("") and assert that the left slot is null while the right slot is untouched. It should also check that the new drawable's bounds equal its intrinsic width and height.

@@ -4,8 +4,9 @@
  * typeface, reads icon and background options from the OyoTextView styleable, and then lets a
  * ViewDecoration read its own attributes. The drawing, touch, state and outline hooks each forward
  * to that ViewDecoration before or after the superclass call, so the order of those calls decides
- * what paints under or over the text. Each icon setter stores its value for icons built later and
- * also updates the icons already shown.
+ * what paints under or over the text. Each icon styling setter stores its value for icons built
+ * later and also updates the icons already shown. Icons can be set all at once or one slot at a
+ * time, and a single-slot change leaves the other slots untouched.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -50,6 +51,15 @@
     private ColorStateList iconStrokeColor;
     private float iconStrokeWidth;
     private float iconPadding;
+
+    /**
+     * Positions in the array returned by getCompoundDrawables. Start and end map to the fixed left
+     * and right sides, the same way setIconDrawables places them.
+     */
+    private static final int ICON_SLOT_START = 0;
+    private static final int ICON_SLOT_TOP = 1;
+    private static final int ICON_SLOT_END = 2;
+    private static final int ICON_SLOT_BOTTOM = 3;
 
     public OyoEditText(Context context) {
         super(context);
@@ -195,6 +205,35 @@
                 createIconDrawable(endIcon), createIconDrawable(bottomIcon));
     }
 
+    public void setStartIcon(String startIcon) {
+        setIconAt(ICON_SLOT_START, startIcon);
+    }
+
+    public void setTopIcon(String topIcon) {
+        setIconAt(ICON_SLOT_TOP, topIcon);
+    }
+
+    public void setEndIcon(String endIcon) {
+        setIconAt(ICON_SLOT_END, endIcon);
+    }
+
+    public void setBottomIcon(String bottomIcon) {
+        setIconAt(ICON_SLOT_BOTTOM, bottomIcon);
+    }
+
+    private void setIconAt(int slot, String iconString) {
+        // Only the given slot is rebuilt. The other drawables keep their instances and bounds, and
+        // a null or empty string clears just this slot.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = createIconDrawable(iconString);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        drawables[slot] = icon;
+        setCompoundDrawables(drawables[ICON_SLOT_START], drawables[ICON_SLOT_TOP],
+                drawables[ICON_SLOT_END], drawables[ICON_SLOT_BOTTOM]);
+    }
+
     private Drawable createIconDrawable(String iconString) {
         // A null or empty string leaves the slot empty. Otherwise the drawable takes the current
         // tint, size and padding, and gets a stroke colour and width only when those are set.
